Appending a new reply to a suggestion's feedback thread is awkward today. A caller has to fetch the list and add to it, and that raises no change event, so bound views never refresh. It also fails when the list is still null or cannot be modified. Callers need a supported way to append one entry that keeps the bound UI up to date.

SuggestionBean keeps its feedback thread as a `List<FeedBackBean>` stored by reference. The field comment says plainly that adding or removing entries afterwards raises no change event, and only `setFeedBack` does. `setFeedBack` assigns the reference and calls `notifyPropertyChanged(BR.feedBack)`. So the one observable way to extend the thread is to pass the extended list to `setFeedBack`. The obvious shortcut, `getFeedBack().add(x)`, changes the data silently. It also throws a NullPointerException when no list was ever set. If the list came from a fixed-size or unmodifiable source, it throws an UnsupportedOperationException instead. A screen that posts a reply and wants it shown at once has no clean path.

I want a single append method on SuggestionBean that takes one FeedBackBean and always raises `BR.feedBack`. I could mutate the current list in place and then notify. But that breaks on null or unmodifiable lists, and it quietly changes a list the caller handed to `setFeedBack` and may still hold. Instead I copy the current entries into a fresh ArrayList, add the new entry, store the copy and notify. That works whatever list was set, leaves the caller's list untouched, and gives the property a new reference. Anything that compares list identity before redrawing will then see a change. ArrayList is serializable, so the class's Serializable promise still holds, and I only need to import java.util.ArrayList.

For edge cases, a null entry is ignored and raises no event. A listener in the activity loops over `getSuggestion().getFeedBack()` and probably reads each element, so a null element would likely crash it. When the current list is null, the copy starts empty and ends with just the new entry. `setFeedBack` and `getFeedBack` keep their exact behaviour. The feedback field comment becomes partly wrong, because appending now can raise an event, so I correct it to say that direct list mutation stays silent while `setFeedBack` and the new method both notify.

Here are two examples. Take a suggestion whose feedBack holds two entries, and a caller who appends a third. Today, adding through the getter leaves the list with three entries and fires no notification, so the view still shows two. With the new method, `getFeedBack()` returns a new three-element list, the original two-element list keeps two, and one `BR.feedBack` change goes out. For a suggestion whose feedBack was never set, today's getter path throws. The new method yields a one-element list and notifies.

A test should check four things. First, the returned list grows by one, with the new entry last. Second, the list passed to `setFeedBack` is left alone, including one built by Collections.unmodifiableList. Third, exactly one `BR.feedBack` callback fires on a registered OnPropertyChangedCallback. Fourth, passing null changes nothing and fires nothing.

@@ -14,6 +14,7 @@
 import com.quarilio.driverecoder.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.bymvvm.http.ParamNames;
@@ -132,8 +133,8 @@
         @ParamNames("name")
         private String name;
         /**
-         * The list is stored by reference. Adding or removing entries afterwards raises no change
-         * event; only setFeedBack does.
+         * The list is stored by reference. Adding or removing entries on it directly raises no
+         * change event; setFeedBack does, and so does addFeedBack, which appends to a copy.
          */
         @ParamNames("feedBack")
         private List<FeedBackBean> feedBack;
@@ -192,6 +193,24 @@
 
         public void setFeedBack(List<FeedBackBean> feedBack) {
             this.feedBack = feedBack;
+            notifyPropertyChanged(BR.feedBack);
+        }
+
+        /**
+         * Appends one entry to the thread and raises BR.feedBack, so bound views pick up the new
+         * reply without the caller rebuilding the list. The current entries are copied into a
+         * fresh ArrayList first, which keeps the call safe when the list is null or cannot be
+         * modified, and leaves any list passed to setFeedBack untouched. A null entry is ignored.
+         */
+        public void addFeedBack(FeedBackBean entry) {
+            if (entry == null) {
+                return;
+            }
+            List<FeedBackBean> updated = feedBack == null
+                    ? new ArrayList<FeedBackBean>()
+                    : new ArrayList<FeedBackBean>(feedBack);
+            updated.add(entry);
+            this.feedBack = updated;
             notifyPropertyChanged(BR.feedBack);
         }
 
